A raid spawn rule is stored exactly as the config author wrote it, apart from the slowdown/stop pair. A minimum distance above the maximum is kept. So are a negative extra space, a zero or negative spawn interval or count, and a negative area size. An area size with stray spaces quietly becomes "unset", and rule entries that are not strings vanish without a trace. None of this is reported.

Each spawn rule should correct these values to something usable while it loads. It should keep a readable record of every correction so pack authors can find their mistakes. The saved NBT layout stays the same.

Today the constructor copies almost every setting straight into the public fields. Only three things get any processing. The area size string goes through processAreaSize, the slowdown and stop limits are put in order by processSpawnLimits, and the four JSON rule arrays become string lists. Everything else is trusted: extraSpace, minimumDistance, maximumDistance, spawnInterval and spawnCountMultiplied. These are exactly the values the spawning code uses for arithmetic.

The weakness is uneven treatment. The class already decides that a slowdown limit above the stop limit is a config mistake worth fixing, and it swaps them. A minimum distance above the maximum distance is the same kind of mistake, but it passes through untouched. The position finder receives it as-is, since it is handed maximumDistance and minimumDistance in that order.

The spawn count is worse. The raid tick computes totalCount divided by spawnCountMultiplied as a float. A count of 0 gives Infinity when mobs exist, which trips the stop branch forever. It gives NaN when none exist, and NaN fails every comparison.

A spawn interval of 0 or below is multiplied into the actual interval, which makes no sense either. Negative extra space or distances have no meaning for the placement checks.

processAreaSize also silently discards input. It calls Integer.parseInt on the raw text, so " 16" with a trailing or leading space throws and becomes Integer.MIN_VALUE. That is the same result as leaving the setting out. A negative number like "-5" parses and is stored as -5, and the raid tick passes it straight into growing a bounding box. Finally, stringListFromJsonArray swallows every non-string element with an empty catch, so a rule accidentally written as an object simply disappears.

The other half of the problem is that nothing tells the pack author. Even the corrections that already happen, like the limit swap, are silent. I want the rule to collect one short message per correction in a private list, in the order the checks run. The list is exposed read-only through getConfigWarnings, with a hasConfigWarnings convenience, so the config loader can later show them. It is also printed under BacchanalianMobs.debug once the constructor finishes, matching how the file already reports things. toString gains a trailing "CONFIG CORRECTIONS:" section, but only when the list is non-empty. Rules that load cleanly print exactly as before.

I considered throwing on bad values instead of correcting them. The existing processSpawnLimits sets the precedent of repairing rather than rejecting, and one bad number should not take a whole raid profile down. So each check picks the nearest sensible value and records what it did. I also considered leaving the values alone and only recording warnings. But the division by the spawn count and the inverted distance range are real hazards, so correcting them is the point.

For placement I add processPlacement. It clamps extraSpace to 0 or above, clamps both distances to 0 or above, and then orders them with min and max the way the limits are ordered. For example, minimum 40 with maximum 20 is stored today as minimum 40, maximum 20. After the change it is minimum 20, maximum 40, with the message "minimum distance 40 is above maximum distance 20, swapping them". Math.max returns an int here, so the results are cast back to byte and short. The inputs are already in those ranges, so no value is lost.

processSpawnRate raises spawnInterval and spawnCountMultiplied to at least 1 and records each raise. A count of 0 becomes 1, so the raid tick's division yields the mob total itself instead of Infinity or NaN.

processAreaSize becomes an instance method so it can record messages. It now treats null or blank text as "not set" without a warning, because leaving the setting out is legitimate. It trims before parsing, so " 16" gives 16 where it used to give Integer.MIN_VALUE. Text that still fails to parse gives Integer.MIN_VALUE with a warning. A parsed negative number also maps to Integer.MIN_VALUE with a warning, so "-5" no longer reaches the box growth as -5. Text of exactly the minimum int parses, is negative, and ends up as the same sentinel, which is consistent. The areaSize field comment has to describe the wider set of inputs that yield the sentinel.

processSpawnLimits keeps its min/max ordering and gains three things. Each limit is first clamped to 0 or above, the swap is recorded, and the speedup limit is lowered to the slowdown limit when it lies above it. Take slowdown 50, stop 30, speedup 60. Today that gives slowdown 30, stop 50, speedup 60. After the change it gives slowdown 30, stop 50, speedup 30, with two messages.

I should be honest that the speedup clamp and the negative-limit clamp barely change spawning. The raid tick checks stop first, then slowdown, and only then speedup. So a speedup above slowdown already applies to everything below slowdown, and a stop of -10 already stops as surely as 0 does. Those two corrections mainly make the stored values truthful and surface the mistake. The comment saying the speedup limit is kept as given becomes false, so it has to change, and so must the limits field comment.

stringListFromJsonArray becomes an instance method that takes a readable group name. It records a message naming the 1-based position and the element's JSON text for every skipped element. It still returns null for a null array and still skips the same elements, so the null-versus-empty distinction that toNBT and printRuleArray rely on is unchanged.

Constructor order matters slightly. The warnings list is a field initializer, so it exists before the body runs. The debug print goes at the very end so it sees every message. The file header comment claims the constructor normalizes three inputs, so it needs rewording to cover the new checks and the recorded corrections.

What stays fixed: the constructor signature, so the config loader compiles unchanged. Every public field name and type. toNBT's keys and layout, including the "EntityDamageMult" key without its "Rules" suffix. anyConfigMix. toNBT will now write corrected interval, count and limit values, but those are the values spawning actually used, and no new keys appear.

A test should pin down several cases. Swapped and negative distances are corrected. Counts and intervals of 0 and -3 become 1. Area sizes of null, "", " 16 ", "16.5" and "-5" give MIN_VALUE, MIN_VALUE, 16, MIN_VALUE and MIN_VALUE, with warnings only for the last two. The 50/30/60 limit case gives the values above. A rule array holding a string and an object keeps one entry and records one warning. A clean rule has an empty warning list and an unchanged toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one mob-spawn rule of a raid profile after it has been read from JSON, and writes it to
- * NBT for saving. The constructor copies the plain settings and normalizes three inputs. The area
- * size string becomes an int or a sentinel, the infinite-spawn limits are put in order, and the
- * four optional JSON rule arrays become string lists. toNBT, toString and anyConfigMix only read
+ * NBT for saving. The constructor copies the plain settings and normalizes the rest. The placement
+ * distances and extra space, the interval and count, the area size string and the infinite-spawn
+ * limits are checked and corrected, and the four optional JSON rule arrays become string lists.
+ * Every correction is recorded as a readable message. toNBT, toString and anyConfigMix only read
  * that state afterwards. Each rule list travels with its override mode through all three.
  */
 package com.torledor.bacchanalianmobs.raid.config.object;
@@ -22,6 +23,7 @@
 import com.torledor.bacchanalianmobs.raid.config.utils.EnumSpawnType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
     public EnumSpawnType spawnType;
     public boolean passibleBlocksAreBanned;
     public boolean strictSpaceCheck;
+    // The constructor keeps extraSpace and both distances at 0 or above with the minimum never
+    // above the maximum, and spawnInterval and spawnCountMultiplied at 1 or above.
     public byte extraSpace;
     public short minimumDistance;
     public short maximumDistance;
@@ -43,13 +47,14 @@
     public int spawnCountMultiplied;
     public boolean infiniteSpawn;
     /**
-     * Holds Integer.MIN_VALUE when the raw config text did not parse, so code that reads it must
-     * check for that value before using it as a size.
+     * Holds Integer.MIN_VALUE when the raw config text was absent, blank, did not parse or was
+     * negative, so code that reads it must check for that value before using it as a size.
      */
     public int areaSize;
     /**
      * The three limits are set only when infiniteSpawn is true; otherwise they keep the int
-     * default 0, and neither toNBT nor toString shows them.
+     * default 0, and neither toNBT nor toString shows them. When set, none is negative, slowdown
+     * is never above stop and speedup is never above slowdown.
      */
     public int slowdownSpawnLimit;
     public int stopSpawnLimit;
@@ -80,6 +85,11 @@
      * toString accepts a null set and null members.
      */
     public Set<ModifierBase> modifiers;
+    /**
+     * One readable message per setting the constructor had to correct or could not read, in the
+     * order the checks run; empty when the config was clean.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
 
     public RaidMobSpawn(final String ruleName, final JsonObject conditions, final String mobList, final EnumSpawnType spawnType,
                         final boolean passibleBlocksAreBanned, final boolean strictSpaceCheck, final byte extraSpace,
@@ -97,13 +107,11 @@
         this.spawnType = spawnType;
         this.passibleBlocksAreBanned = passibleBlocksAreBanned;
         this.strictSpaceCheck = strictSpaceCheck;
-        this.extraSpace = extraSpace;
-        this.minimumDistance = minimumDistance;
-        this.maximumDistance = maximumDistance;
-        this.spawnInterval = spawnInterval;
-        this.spawnCountMultiplied = spawnCountMultiplied;
+        // Placement and rate settings are checked before they are stored
+        this.processPlacement(extraSpace, minimumDistance, maximumDistance);
+        this.processSpawnRate(spawnInterval, spawnCountMultiplied);
         this.infiniteSpawn = infiniteSpawn;
-        this.areaSize = processAreaSize(areaSizeRaw);
+        this.areaSize = this.processAreaSize(areaSizeRaw);
         // Limits are processed only for infinite spawns; for limited spawns the three limit
         // arguments are dropped.
         if (infiniteSpawn) this.processSpawnLimits(slowdownSpawnLimit, stopSpawnLimit, speedupSpawnLimit);
@@ -115,58 +123,136 @@
         this.mobDefenseOverrideMode = mobDefenseOverrideMode;
         this.damageSourceMultOverrideMode = damageSourceMultOverrideMode;
         this.entityDamageMultOverrideMode = entityDamageMultOverrideMode;
-    }
-
-    // Slowdown limit is never above the stop limit
+        if (BacchanalianMobs.debug) {
+            for (String warning : this.configWarnings) System.out.println("Spawn rule " + ruleName + ": " + warning);
+        }
+    }
+
+    // Distances and the extra space cannot be negative, and the minimum distance is never above
+    // the maximum: minimum 40 with maximum 20 becomes minimum 20 and maximum 40.
+    private void processPlacement(final byte extraSpace, final short minimumDistance, final short maximumDistance) {
+        if (extraSpace < 0) this.warn("extra space " + extraSpace + " is negative, using 0");
+        this.extraSpace = (byte) Math.max(0, extraSpace);
+        short minimum = minimumDistance;
+        short maximum = maximumDistance;
+        if (minimum < 0) {
+            this.warn("minimum distance " + minimum + " is negative, using 0");
+            minimum = 0;
+        }
+        if (maximum < 0) {
+            this.warn("maximum distance " + maximum + " is negative, using 0");
+            maximum = 0;
+        }
+        if (minimum > maximum) {
+            this.warn("minimum distance " + minimum + " is above maximum distance " + maximum + ", swapping them");
+        }
+        this.minimumDistance = (short) Math.min(minimum, maximum);
+        this.maximumDistance = (short) Math.max(minimum, maximum);
+    }
+
+    // The interval scales the time between spawns and the count is used as a divisor when alive
+    // mobs are counted, so both are at least 1.
+    private void processSpawnRate(final int spawnInterval, final int spawnCountMultiplied) {
+        if (spawnInterval < 1) this.warn("spawn interval " + spawnInterval + " is below 1, using 1");
+        this.spawnInterval = Math.max(1, spawnInterval);
+        if (spawnCountMultiplied < 1) this.warn("spawn count " + spawnCountMultiplied + " is below 1, using 1");
+        this.spawnCountMultiplied = Math.max(1, spawnCountMultiplied);
+    }
+
+    // No limit is negative, slowdown is never above stop and speedup is never above slowdown
     private void processSpawnLimits(final int slowdownSpawnLimit, final int stopSpawnLimit, final int speedupSpawnLimit) {
+        int slowdown = this.nonNegativeLimit("slowdown", slowdownSpawnLimit);
+        int stop = this.nonNegativeLimit("stop", stopSpawnLimit);
+        int speedup = this.nonNegativeLimit("speedup", speedupSpawnLimit);
         // min and max keep the pair in order whatever the config says: slowdown 50 with stop 30
-        // becomes slowdown 30 and stop 50. The speedup limit is kept as given.
-        this.slowdownSpawnLimit = Math.min(slowdownSpawnLimit, stopSpawnLimit);
-        this.stopSpawnLimit = Math.max(slowdownSpawnLimit, stopSpawnLimit);
-        this.speedupSpawnLimit = speedupSpawnLimit;
+        // becomes slowdown 30 and stop 50.
+        if (slowdown > stop) this.warn("slowdown limit " + slowdown + " is above stop limit " + stop + ", swapping them");
+        this.slowdownSpawnLimit = Math.min(slowdown, stop);
+        this.stopSpawnLimit = Math.max(slowdown, stop);
+        // The speedup limit is lowered to the slowdown limit when it lies above it: speedup 60
+        // with slowdown 30 becomes speedup 30.
+        if (speedup > this.slowdownSpawnLimit) {
+            this.warn("speedup limit " + speedup + " is above slowdown limit " + this.slowdownSpawnLimit
+                    + ", using " + this.slowdownSpawnLimit);
+            speedup = this.slowdownSpawnLimit;
+        }
+        this.speedupSpawnLimit = speedup;
+    }
+
+    private int nonNegativeLimit(final String name, final int limit) {
+        if (limit >= 0) return limit;
+        this.warn(name + " limit " + limit + " is negative, using 0");
+        return 0;
     }
 
     private void processJsonArrays(final JsonArray mobOffenseRules, final JsonArray mobDefenseRules,
                                                       final JsonArray damageSourceMultRules, final JsonArray entityDamageMultRules) {
-        this.mobOffenseRules = stringListFromJsonArray(mobOffenseRules);
-        this.mobDefenseRules = stringListFromJsonArray(mobDefenseRules);
-        this.damageSourceMultRules = stringListFromJsonArray(damageSourceMultRules);
-        this.entityDamageMultRules = stringListFromJsonArray(entityDamageMultRules);
+        this.mobOffenseRules = this.stringListFromJsonArray("mob offense", mobOffenseRules);
+        this.mobDefenseRules = this.stringListFromJsonArray("mob defense", mobDefenseRules);
+        this.damageSourceMultRules = this.stringListFromJsonArray("damage source multiply", damageSourceMultRules);
+        this.entityDamageMultRules = this.stringListFromJsonArray("entity damage multiply", entityDamageMultRules);
     }
 
     /**
      * Copies each element's getAsString text into a new list and skips elements where that call
-     * throws, so the list can be shorter than the array. A null array gives null, not an empty
-     * list, which keeps an absent array apart from an empty one.
+     * throws, recording each skip with its 1-based position, so the list can be shorter than the
+     * array. A null array gives null, not an empty list, which keeps an absent array apart from an
+     * empty one.
      */
     @Nullable
-    private static List<String> stringListFromJsonArray(final JsonArray array) {
+    private List<String> stringListFromJsonArray(final String name, final JsonArray array) {
         if (BacchanalianMobs.debug) System.out.println("JsonArray is: " + ((array != null) ? array.toString() : "null"));
         if (array == null) return null;
 
         List<String> returnList = new ArrayList<>();
+        int position = 0;
         for (JsonElement element : array) {
+            position++;
             try {
                 returnList.add(element.getAsString());
             } catch (Exception ex) {
-                // Ignore non-string elements
+                // Non-string elements are skipped, but the skip is recorded
+                this.warn(name + " rule " + position + " (" + element + ") is not a string, skipping it");
             }
         }
         return returnList;
     }
 
     /**
-     * Parses the raw text as a decimal int, so '16' gives 16; null, '16.5' or any other text that
-     * Integer.parseInt rejects gives Integer.MIN_VALUE.
-     */
-    private static int processAreaSize(final String areaSizeRaw) {
+     * Parses the trimmed raw text as a decimal int, so '16' and ' 16 ' give 16. Null or blank text
+     * means the area size is not set and gives Integer.MIN_VALUE silently; '16.5', any other text
+     * that Integer.parseInt rejects, or a negative number gives Integer.MIN_VALUE with a warning.
+     */
+    private int processAreaSize(final String areaSizeRaw) {
+        if (areaSizeRaw == null || areaSizeRaw.trim().isEmpty()) return Integer.MIN_VALUE; // It means that area-size is not set
         int areaSize;
         try {
-            areaSize = Integer.parseInt(areaSizeRaw);
+            areaSize = Integer.parseInt(areaSizeRaw.trim());
         } catch (Exception ex) {
-            areaSize = Integer.MIN_VALUE; // It means that area-size is not set
+            this.warn("area size '" + areaSizeRaw + "' is not a whole number, leaving it unset");
+            return Integer.MIN_VALUE;
+        }
+        if (areaSize < 0) {
+            this.warn("area size " + areaSize + " is negative, leaving it unset");
+            return Integer.MIN_VALUE;
         }
         return areaSize;
+    }
+
+    private void warn(final String message) {
+        this.configWarnings.add(message);
+    }
+
+    /**
+     * Returns the corrections made while reading this spawn rule as a read-only list, in the order
+     * the checks ran; the config loader may show them to the pack author.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(this.configWarnings);
+    }
+
+    public boolean hasConfigWarnings() {
+        return !this.configWarnings.isEmpty();
     }
 
     /**
@@ -283,8 +369,20 @@
                         ", speedup limit: " + this.speedupSpawnLimit) : "") +
                 ", " + (this.nonRaidMobsCountToo ? "Non-raid mobs count too!" : "Only raid mobs count.") +
                 "\nMODIFIERS:" + modifiersToString(this.modifiers) +
-                this.printRuleArrays();
-
+                this.printRuleArrays() +
+                this.printConfigWarnings();
+
+        return returnString;
+    }
+
+    /**
+     * Lists every recorded correction on its own line under 'CONFIG CORRECTIONS:'; gives an empty
+     * string when there were none, so a clean rule prints as before.
+     */
+    private String printConfigWarnings() {
+        if (this.configWarnings.isEmpty()) return "";
+        String returnString = "\nCONFIG CORRECTIONS:";
+        for (String warning : this.configWarnings) returnString += "\n" + warning;
         return returnString;
     }
 
